When the server answers with result code 200 but the page itself is malformed, the past-draws list can get stuck. A totalPage that is not integer text, or a data field that is not a list of products, throws out of the success callback. The loading flag is then never cleared, the pull-to-refresh spinner keeps turning and further loads are blocked. A missing data key only stops the spinner, silently. Every malformed page should end the request like a failed request: spinner stopped, error view shown, loading cleared, and the known page count left untouched.

On a 200 result, `onJsonSuccess` first stores `Integer.parseInt(vo.totalPage)` into `activity.maxPageIndex`, outside any try. Only then does it enter a try that reads `response.get("data")` and hands the text to Gson with the `WangqiTypeToken` type. That try catches only `JSONException`. Two other failures can leave the method: `NumberFormatException` from `parseInt` and Gson's `JsonSyntaxException` when the data field does not fit a list of products. Both are unchecked, so nothing here stops them, and they skip the statements at the end of the method. `activity.loading = false` is never reached, and the spinner is never told `onRefreshComplete`.

Take an example. With totalPage of "" (or missing, so `parseInt(null)`), today the exception escapes before the try even starts. `loading` stays true and the spinner keeps turning. The load-more and refresh listeners go through `activity.loadPage`, which probably refuses to start while `loading` is set, so the screen is stuck until it is recreated. A second example is totalPage "3" with data `{"id":1}`. Today `maxPageIndex` is already set to 3 when Gson throws on the object where it expects an array. The same stuck state follows, with a page count that belongs to a page that was never shown.

The `JSONException` branch has a smaller gap. It stops the spinner but shows nothing, while `onFailure` and `onJsonFailure` both stop the spinner and call `activity.showError()`. From the user's side a page without a data key is just as failed as a network error, so it should look the same.

I am going to move the `parseInt` inside the existing try, into a local `totalPage`. That value is copied to `activity.maxPageIndex` only after Gson has produced the list. All three exception types then get their own catch, and each calls one small private method that stops the spinner and shows the error view. Because control falls out of the if/else normally, the `activity.loading = false` and `super.onJsonSuccess` lines at the end still run for every outcome. I don't need to repeat them in the catches. Separate catch clauses rather than a multi-catch keep the code within the language level the file already shows, and the helper keeps the three branches from drifting apart.

I also consider the alternative of catching `RuntimeException` broadly. That would also swallow genuine programming errors from `showEmpty` or the thread start, so I name the two exceptions that malformed server text can actually cause. `JsonSyntaxException` comes from Gson, which the file already uses, so its import is the only new dependency. The helper is not reused in `onFailure` and `onJsonFailure`. They call `super` between the spinner and the error view, and I don't want to change that order.

Under the new lines, the first example parses nothing usable. The catch for `NumberFormatException` stops the spinner and shows the error view, `maxPageIndex` keeps its previous value and `loading` becomes false. In the second example Gson throws, `maxPageIndex` stays where it was rather than becoming 3, and the same cleanup happens. No worker thread is started in either case, so no message with `what` equal to `pageIndex` reaches the handler and the existing list is left as it is.

Edge cases are unchanged. A data value of JSON null still gives `"null"` to Gson, which returns a null list. That is no exception, so `showEmpty` runs, `maxPageIndex` is stored and the worker still posts the empty page, as the existing comment says. The non-200 branch is not touched. A null `resultCode` or a top-level reply that Gson cannot map to `VOBase` is outside this task, since it happens before the 200 branch. The comment about the missing data key becomes incomplete, so I rewrite it to cover the Gson failure as well. I also replace the old note about totalPage with one that explains why it is stored late.

A test should feed `onJsonSuccess` a 200 reply with totalPage "abc" and a valid list. It should assert that `loading` is false, that `onRefreshComplete` and `showError` were each called once, and that `maxPageIndex` is unchanged. A second case with data as an object should give the same result. A third with the data key absent should now also show the error view. A well-formed page should still set `maxPageIndex` and post a message whose `what` equals the `pageIndex` given at construction.

@@ -11,6 +11,7 @@
 import com.melravik.app.model.VOProduct;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -34,14 +35,17 @@
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         VOBase vo = new Gson().fromJson(response.toString(), VOBase.class);
         if (vo.resultCode.equals("200")){
-            // Read only on a 200 result; totalPage must then be integer text.
-            activity.maxPageIndex = Integer.parseInt(vo.totalPage);
             try {
+                // totalPage must be integer text. It is parsed here but stored only once the data
+                // field has been read as well, so a malformed page leaves maxPageIndex as it was.
+                int totalPage = Integer.parseInt(vo.totalPage);
                 String dataString = response.get("data").toString();
                 // WangqiTypeToken lets Gson read the data field as a list of VOProduct. A missing
-                // data key makes JSONObject.get throw JSONException, which lands in the catch
-                // below.
+                // data key makes JSONObject.get throw JSONException, and a data field that is not
+                // a list of products makes Gson throw JsonSyntaxException; both land in the
+                // catches below.
                 List<VOProduct> list = new Gson().fromJson(dataString, new WangqiTypeToken(this).getType());
+                activity.maxPageIndex = totalPage;
 
                 // An empty or null page still goes to the handler, so a refresh with no results
                 // empties the list after showEmpty.
@@ -54,7 +58,13 @@
                 t.start();
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.refreshList.onRefreshComplete();
+                failMalformedPage();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failMalformedPage();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failMalformedPage();
             }
         } else {
             activity.showToast("错误" + vo.resultMessage);
@@ -93,4 +103,13 @@
         super.onJsonFailure(statusCode, headers, throwable, responseJson);
         activity.showError();
     }
+
+    /**
+     * Ends a 200 reply whose page could not be read the way the failure callbacks end a request:
+     * the spinner stops and the error view shows. The caller still clears the loading flag.
+     */
+    private void failMalformedPage() {
+        activity.refreshList.onRefreshComplete();
+        activity.showError();
+    }
 }
